Tapping a favourite opens it only when the item's class is exactly one of the known favourite types. An item of a subclass of one of those types is silently ignored. Such items should open the same way as the favourite type they derive from.

onListItemClick compares item.getClass() with TournamentSummary, Club, ClubTeam, Draw and Player using ==. The Javadoc above it already states the consequence: an item whose class merely extends one of these types matches no branch, so the tap does nothing. In a list of favourites that is a silent dead end. A specialised player or club placed in one of the activity's adapters would show up but could not be opened.

The obvious alternative is to turn each test into instanceof. That ties the result to the order of the chain. If one of these types ever extends another, a subclass instance would be caught by whichever branch comes first, not by the one for its closest ancestor. I cannot rule such a relationship out from here. So I resolve the item's type once, before the chain. A small static helper walks from item.getClass() up through getSuperclass() and returns the first of the five favourite classes it meets. The chain then compares that resolved type with the same class literals, and the branches and casts stay untouched. Because the walk starts at the item's own class, an exact match always wins, so every item that opens today keeps opening through the same method. The helper returns the item's own class when nothing matches, which still matches no branch.

Null behaviour stays as it is: the helper calls item.getClass() first, so a null item still throws. The Javadoc has to be corrected, since it would otherwise keep claiming that subclasses are ignored. A test should pin down three cases. A plain Club still routes to openClub or openTournamentClub on the same tournament-code condition. An instance of a Player subclass reaches openPlayer. An unrelated object does nothing.

For example, a plain TournamentSummary resolves to TournamentSummary.class and calls openTournament, both before and after. An instance of a class extending Draw gives getClass() != Draw.class today, so nothing happens. With the change it resolves to Draw.class and calls openDraw with draw.getTournament().

@@ -112,28 +112,30 @@
    }
    
    /**
-    * Dispatch uses exact class equality, so a subclass of these types matches no branch and the
-    * click does nothing. A null item would make getClass() throw.
+    * Dispatch uses the nearest favourite type in the item's class hierarchy, so a subclass opens
+    * like the type it extends and an exact match always wins. Items of any other type do nothing.
+    * A null item would make getClass() throw.
     */
    @Override public void onListItemClick(ListView l, View v, int position, long id) 
    {	Object item = l.getAdapter().getItem(position);
-     	if (item.getClass() == TournamentSummary.class)
+     	Class<?> type = favouriteType(item);
+     	if (type == TournamentSummary.class)
    	{ ((MyFavouritesActivity)getActivity()).openTournament((TournamentSummary)item); }
      	else 
-  		if (item.getClass() == Club.class)
+  		if (type == Club.class)
      	{	Club club = (Club)item;
      		// A club with no tournament, or whose tournament code is empty, opens as a standalone
      		// club; otherwise it opens inside its tournament.
      		if ((club.getTournament() == null) || TextUtils.isEmpty(club.getTournament().getCode()))
      		{	((MyFavouritesActivity)getActivity()).openClub(club); }
      		else { ((MyFavouritesActivity)getActivity()).openTournamentClub(club.getTournament(), club); }   		
-     	} else if (item.getClass() == ClubTeam.class)
+     	} else if (type == ClubTeam.class)
      	{	ClubTeam team = (ClubTeam)item;
      		((MyFavouritesActivity)getActivity()).openClubTeam(team.getTournament(), team, team.getEvent());
-     	} else if (item.getClass() == Draw.class)
+     	} else if (type == Draw.class)
 	 		{	Draw draw = (Draw)item;
     			((MyFavouritesActivity)getActivity()).openDraw(draw.getTournament(), draw);
-    		} else if (item.getClass() == Player.class)
+    		} else if (type == Player.class)
     		{ ((MyFavouritesActivity)getActivity()).openPlayer((Player)item); }
    }
    
@@ -145,4 +147,16 @@
         // secondListAdapter.
         pageIndex = getArguments() != null ? getArguments().getInt("num") : 1;
    }
+   
+   //========= Nearest favourite type in the item's class hierarchy, or the item's own class =========
+   
+   static Class<?> favouriteType(Object item)
+   {	Class<?>[] favourites = { TournamentSummary.class, Club.class, ClubTeam.class, Draw.class, Player.class };
+   	for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass())
+   	{	for (Class<?> favourite : favourites)
+   		{	if (type == favourite) { return favourite; }
+   		}
+   	}
+   	return item.getClass();
+   }
 }
